The category sorting screen says nothing when it has no categories to show. While the category list is being requested the grid is blank. A reply that brings no data silently triggers another request, with no limit. If the list holds nothing to display, the grid is left as it was, blank or with outdated cells.

Show a short text in place of the cells: loading, nothing to display, or loading failed with a tap to try again. Offer that retry after a fruitless reply, or after 15 seconds without one, and stop repeating requests automatically.

The starting point is updateGrid. When MobileApplication.instance.typeData is null it calls fetchTypes and returns, and the comment there says outright that the grid is not touched. So on a cold start the user sees a title and an empty area, with nothing to tell them whether the screen is working, broken or finished.

The second problem sits in the same branch. The reply listener calls activity.updateGrid(), and updateGrid treats every null typeData the same way, whether it is the first look or the answer to a request already sent. If a reply reaches updateGrid and typeData is still null, fetchTypes runs again, and its reply can do the same. Nothing in those lines bounds that cycle, and the user never learns that it is happening.

The third problem is at the end of the method. The adapter is set only if visibleTypes has more than zero entries. With an empty list the grid keeps whatever it had. On a first call that means blank. On a later call it means cells from the earlier list, while visibleTypes is already the new empty one, so the field and the screen disagree.

All three come down to the screen having no notion of why it has no cells. I want three situations told apart: waiting for a reply, no usable reply, and a loaded list with nothing to display. Each gets one short text, written directly in the code in Chinese, the way the title passed to setTitleText already is.

For showing the text I rely on what the grid already offers as an AdapterView. Once setEmptyView is given a view, the grid shows it whenever its adapter is missing or empty, and hides it when an adapter with items is installed. That saves me from switching visibility by hand in every branch, and it means a text set while cells are on display stays hidden behind them. The cost is that the grid itself is hidden while it is empty, which is what I want here anyway.

The view needs a place in the window. Adding it to the grid's parent would depend on what kind of layout that parent is, and some containers accept only one child. I use addContentView with centred, wrap-content FrameLayout parameters instead. It works independently of the layout resource, needs no new resource, and covers only the small area of the text itself, so the rest of the screen stays reachable.

To stop the silent repetition I keep a boolean, typesRequested, which fetchTypes sets before it sends anything. When updateGrid finds no typeData and the flag is set, it shows the retry text instead of asking again. When typeData is present the flag is cleared, so if the data ever goes away and updateGrid runs again, one fresh request is still made. I considered a retry counter, but it would only make the silent loop shorter, and the user would still be left without an explanation.

A failed request may never reach updateGrid at all. How TypeSortResponseListener treats errors still has to be checked, but I do not want the loading text to hang for ever if it simply swallows them. So fetchTypes also posts a delayed Runnable for 15 seconds that turns the loading text into the retry text. It is posted before the request goes out, so a reply delivered immediately finds it already queued and cancels it. Every updateGrid call removes it first. A late reply that does bring data still fills the grid, because updateGrid looks at typeData and not at the timer.

The tap handler clears typesRequested and calls updateGrid rather than fetchTypes directly. If typeData has been filled in the meantime, by a slow reply or some other part of the application, the tap then shows it without another request. If it has not, exactly one new request starts. The text is clickable only in the failed state, because a tap while loading would only queue duplicate requests, and a tap on the nothing-to-display text has no request to repeat. setOnClickListener makes a view clickable by itself, so showGridStatus has to set the clickable state explicitly each time.

Take a start with typeData null and a reply that leaves it null. Under the present lines the first updateGrid sends request one, the reply calls updateGrid, which sends request two, and so on, with a blank grid throughout. Under the new lines the first call sets typesRequested to true, shows 正在加载分类… and sends request one. The reply's call finds the flag set, shows 加载失败，点击重试 and sends nothing. A tap sends request two.

Now take a typeData whose only two children sit at the two label positions that updateGrid leaves out. visibleTypes then has size 0. Today the condition on its size is false, no adapter is set, and the grid stays as it was. Afterwards the text becomes 暂无分类, an adapter with zero items is installed, and the grid hides itself in favour of that text. With one further ordinary child the size is 1, the adapter has one item and the cell appears as it does today, with the column count still 4.

The null test on visibleTypes goes away along with the size test. The list is created a few lines earlier in the same call, so the test never decided anything. Installing the adapter unconditionally is what keeps the screen and the field in step. The listeners that hold the activity should notice no difference, since visibleTypes keeps its name and is still the very list handed to the adapter.

Order matters in init. The text view has to exist before updateGrid runs, because both fetchTypes and updateGrid use it, so its set-up goes directly ahead of that call. On the way out I remove the delayed Runnable in onDestroy, so that it does not hold on to a closed activity for the rest of the 15 seconds. A null guard there covers an activity destroyed before init got as far as creating the view. updateGrid now touches a view even when typeData is null, so it must run on the main thread in that case as well. It probably does already, since the same method sets the adapter.

A test should pin down the number of requests first: one after opening without data, still one after a reply that leaves typeData null, two after a tap. Then the texts: loading at the start, the retry text after a fruitless reply and also after 15 seconds without any, and the nothing-to-display text for a list that filters down to zero. Finally, a non-empty list followed by an empty one should leave no old cells behind, and a reply with data arriving after the timeout should still fill the grid and hide the text.

@@ -3,16 +3,20 @@
  * MobileApplication.instance.typeData. If that is not loaded yet, fetchTypes requests it and
  * TypeSortResponseListener handles the reply. updateGrid leaves out two label positions and
  * installs TypeGridAdapter. init sets up the grid and attaches the long-click, drop, drag and
- * item-click listeners. mGridView is filled in by TypeSortActivity_ViewBinding.
+ * item-click listeners. mGridView is filled in by TypeSortActivity_ViewBinding. While the grid has
+ * no cells, statusView takes its place and says whether the types are loading, could not be loaded
+ * (tap to retry) or are simply none.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
 
 public class TypeSortActivity extends BaseToolBarActivity {
     public final String TAG = TypeSortActivity.class.getSimpleName();
+
+    private static final String TEXT_LOADING = "正在加载分类…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无分类";
+    /**
+     * How long the loading text stays without a reply before a retry is offered.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
     /**
      * Filled in by TypeSortActivity_ViewBinding from R.id.grid_overview.
      */
@@ -43,6 +56,24 @@
      * adapter.
      */
     List<TypeListObject.TypeChildren> visibleTypes;
+
+    /**
+     * The grid's empty view. The grid shows and hides it, only its text is set here.
+     */
+    private TextView statusView;
+
+    /**
+     * True once a request was sent and typeData has not been seen since. Only a tap on the retry
+     * text sends another one then.
+     */
+    private boolean typesRequested;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showGridStatus(TEXT_RETRY, true);
+        }
+    };
 
     /**
      * Renders one category cell with its icon and name. Moving cells is handled by
@@ -84,19 +115,32 @@
 
     /**
      * Asks for the default type list of category "0", and TypeSortResponseListener receives the
-     * reply.
+     * reply. The loading text turns into the retry text if updateGrid is not called in time.
      */
     private void fetchTypes() {
+        typesRequested = true;
+        showGridStatus(TEXT_LOADING, false);
+        // Posted before the request goes out, so that even an immediate reply cancels it.
+        statusView.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+
         String category = "0";
         ApiManager.getInstance().getProgramTypeListDefault(category, new TypeSortResponseListener(this));
     }
 
     final void updateGrid() {
-        // Without typeData, this call only starts a fetch and returns without touching the grid.
+        statusView.removeCallbacks(fetchTimeout);
+
+        // Without typeData, the first call starts a fetch. A further call means that the reply
+        // brought nothing, so the user is offered a retry instead of another silent request.
         if (MobileApplication.instance.typeData == null) {
-            fetchTypes();
+            if (typesRequested) {
+                showGridStatus(TEXT_RETRY, true);
+            } else {
+                fetchTypes();
+            }
             return;
         }
+        typesRequested = false;
 
         visibleTypes = new ArrayList<>();
         for (TypeListObject.TypeChildren typeChildren : MobileApplication.instance.typeData.getChildren()) {
@@ -107,11 +151,38 @@
             }
         }
 
-        // visibleTypes was just created, so it is never null here. An empty result sets no
-        // adapter. The 4 passed below is the column count.
-        if (visibleTypes != null && visibleTypes.size() > 0) {
-            mGridView.setAdapter(new TypeGridAdapter(this, visibleTypes, 4));
-        }
+        // Only seen if visibleTypes is empty. An empty list is installed as well, so that no cells
+        // of an earlier call stay behind. The 4 passed below is the column count.
+        showGridStatus(TEXT_EMPTY, false);
+        mGridView.setAdapter(new TypeGridAdapter(this, visibleTypes, 4));
+    }
+
+    /**
+     * Creates statusView in the middle of the screen and hands it to the grid as its empty view.
+     */
+    private void setUpStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // updateGrid uses typeData if it has arrived meanwhile, and fetches it otherwise.
+                typesRequested = false;
+                updateGrid();
+            }
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mGridView.setEmptyView(statusView);
+    }
+
+    private void showGridStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -125,6 +196,9 @@
         // Cells stay still in edit mode instead of wobbling.
         mGridView.setWobbleInEditMode(false);
 
+        // updateGrid and fetchTypes both write to statusView, so it has to exist first.
+        setUpStatusView();
+
         // The grid is filled, or a fetch is started, before the listeners are attached.
         updateGrid();
 
@@ -138,4 +212,12 @@
     protected int getLayoutId() {
         return R.layout.activity_type_sort;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (statusView != null) {
+            statusView.removeCallbacks(fetchTimeout);
+        }
+        super.onDestroy();
+    }
 }
